The car marker takes the wrong way round the globe when a move crosses the 180° meridian. The longitude is blended straight from start to end, so a hop from 179° to -179° sweeps the car through 0°, across the whole map, instead of taking the short step over the date line. The interpolation also exists twice, once per activity branch, so any fix would have to be made in both places. The marker should always follow the shorter way round in longitude, and both screens should share one movement step.

Today `onAnimationUpdate` switches on `kind` and runs two almost identical blocks. Each reads a static value from its activity: `MyNaqlasInProgressActivity.initialValue` for 0, and `MyNaqlasTowingDetailsActivity.defaultIndex` otherwise. Each then checks the three captured references, reads the fraction from the captured animator and blends start and end linearly with the weights `remaining` and `progress`. It places the marker at the result, centres the anchor and applies the fixed heading. Latitude and longitude are treated the same way: `start.longitude * remaining + end.longitude * progress`.

For latitude that is right, because latitude has hard limits and no wrap. Longitude wraps at ±180°, so a plain blend of the two numbers is only correct when the endpoints lie less than half a turn apart numerically. If a start longitude of 179 and an end of -179 are blended at fraction 0.25, the result is 0.75 × 179 + 0.25 × (-179) = 89.5. At 0.5 it is exactly 0. The car is drawn half a world away from both endpoints, even though the real distance between them is two degrees. The cause is that the formula measures the raw numeric difference, which is 358 here, and not the angular one, which is 2.

I fix the longitude by picking the nearer copy of the end longitude before blending. If `end - start` is more than 180, I take 360 off the end. If it is less than -180, I add 360. The linear blend stays the same formula, now applied to that adjusted target. The blended value can leave [-180, 180). For example, 179 towards an adjusted 181 passes 180. So I wrap the result back by one full turn and keep what is handed to `LatLng` in the usual range. I do not want to depend on how the constructor treats out-of-range longitudes. Under the new lines, 179 towards -179 at fraction 0.25 gives 0.75 × 179 + 0.25 × 181 = 179.5. At 0.5 it gives 180, which wraps to -180, the date line itself.

I chose this form over rewriting the blend as `start + delta * progress`. For the common case the old weighted sum stays exactly as it is: when the endpoints are within 180° of each other, the target is the raw end longitude and the result lies between two in-range values. Neither wrap check fires, so every ordinary animation yields bit-for-bit the same positions as now. With start longitude 10 and end 20 at fraction 0.25, both old and new give 0.75 × 10 + 0.25 × 20 = 12.5, as the existing comment says. I also keep the comparison strict, so a difference of exactly 180 is left alone. Both ways round are equally short then, and the current behaviour is as good as any.

I could patch the longitude line in both branches, but the duplication is exactly what makes this kind of fix easy to get half right. The two branches differ only in which activity's static field they read first. So I keep the `switch` and each branch's static read, in the same order as now, because reading those fields may set off class initialisation in the activity. The rest of both branches moves into one private static `moveMarker`. It carries the same `Intrinsics.checkNotNullParameter` calls with the same messages and the same comment about using the captured animator rather than the callback argument. It then repositions, anchors and rotates the marker as before. The longitude step goes into a small package-private static `interpolateLongitude`, so it can be tested without a map or an animator.

The class-level comment at the top says the listener "blends the two endpoints" and that both kind branches do the same work. I reword it to say that longitude takes the shorter way round and that both branches now call one shared step. One other comment, above the longitude line, calls the blend linear interpolation between the start and end positions; I leave it out of `moveMarker`, so no other comment turns false.

Callers are not affected in any way they can see. Both activities build the listener with the same six-argument constructor, pass `0` or `1` as the kind and register it on the same animator they hand in. Constructor, fields and `kind` semantics stay as they are, and the listener still reads the fraction from its own captured `animator`. The only visible difference is the marker's path when a move crosses the date line.

Some edge cases are worth checking. A start longitude of -180 (as `LatLng` normally stores it) moving to 179 has a raw difference of 359. The target becomes -181, and the midpoint -180.5 wraps to 179.5, which is half a degree west of the line as expected. Start and end equal gives a difference of 0 and the longitude never moves. At fraction 0 the result is the start longitude exactly. At fraction 1 it is the adjusted target, which for a crossing may be 181 and wraps back to -179, the original end. So the marker still finishes exactly on `endPosition` in longitude. Latitude keeps its plain blend and is unaffected.

A unit test on `interpolateLongitude` should pin down several values. The ordinary case 10 → 20 at 0.25 gives 12.5. The crossing case 179 → -179 gives 179.5 at 0.25 and -180 at 0.5. The reverse crossing -179 → 179 at 0.25 gives -179.5. At fraction 1 a crossing must land on the end longitude, and a difference of exactly 180 must be left as a plain blend. A further check should confirm that both kinds produce identical marker positions for the same inputs, now that they share `moveMarker`.

The fixed heading, the centred anchor and the choice of animator are untouched. They are separate matters, and changing any of them would alter what both screens show today for ordinary moves.

@@ -2,8 +2,10 @@
  * Moves a map marker along a straight line on each tick of a ValueAnimator, so a car icon glides
  * from one coordinate to the next. The constructor captures the animator, both endpoints, the
  * marker and a fixed heading. On every update the listener reads the animator's fraction, blends
- * the two endpoints and repositions the marker. Both kind branches do the same work and differ
- * only in which activity's static value they read first.
+ * the two endpoints and repositions the marker. Longitude is blended the shorter way round, so a
+ * move across the 180° meridian steps over it instead of sweeping around the globe. Both kind
+ * branches call one shared movement step and differ only in which activity's static value they
+ * read first.
  */
 package app.jobdetails2;
 
@@ -34,56 +36,66 @@
     public final void onAnimationUpdate(final ValueAnimator animation) {
         switch(this.kind){
             case 0: {
-                final ValueAnimator valueAnimator = animator;
-                LatLng end = endPosition;
-                LatLng start = startPosition;
-                Marker marker = carMarker;
-                final float markerRotation = rotation;
                 int initialValue = MyNaqlasInProgressActivity.initialValue;
-                Intrinsics.checkNotNullParameter((Object) end, "$endPosition");
-                Intrinsics.checkNotNullParameter((Object) start, "$startPosition");
-                Intrinsics.checkNotNullParameter((Object) marker, "$carMarker");
-                // Reads the fraction from the captured animator, not from the callback argument,
-                // so this listener assumes it is registered on that same animator.
-                float fraction = valueAnimator.getAnimatedFraction();
-                double progress = fraction;
-                // These are the weights for linear interpolation: at fraction 0.25, a start
-                // latitude of 10 and an end latitude of 20 give 0.75 × 10 + 0.25 × 20 = 12.5.
-                double remaining = 1 - fraction;
-                // linear interpolation between the start and end positions
-                double longitude = start.longitude * remaining + end.longitude * progress;
-                marker.setPosition(new LatLng(remaining * start.latitude + progress * end.latitude, longitude));
-                // Centres the icon on the point and applies the heading given at construction,
-                // which stays the same for the whole animation.
-                marker.setAnchor(0.5F, 0.5F);
-
-                marker.setRotation(markerRotation);
+                moveMarker(this.animator, this.startPosition, this.endPosition, this.carMarker, this.rotation);
                 break;
             }
             default:{
-                final ValueAnimator valueAnimator = this.animator;
-                LatLng end = this.endPosition;
-                LatLng start = this.startPosition;
-                Marker marker = this.carMarker;
-                final float markerRotation = this.rotation;
                 int defaultIndex = MyNaqlasTowingDetailsActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter((Object) end, "$endPosition");
-                Intrinsics.checkNotNullParameter((Object) start, "$startPosition");
-                Intrinsics.checkNotNullParameter((Object) marker, "$carMarker");
-                float fraction = valueAnimator.getAnimatedFraction();
-                double progress = fraction;
-                double remaining = 1 - fraction;
-                double longitude = start.longitude * remaining + end.longitude * progress;
-                marker.setPosition(new LatLng(remaining * start.latitude + progress * end.latitude, longitude));
-                marker.setAnchor(0.5F, 0.5F);
-
-                marker.setRotation(markerRotation);
+                moveMarker(this.animator, this.startPosition, this.endPosition, this.carMarker, this.rotation);
             }
         }
         }
 
 
 
+
+    /**
+     * Places the marker at the point reached for the animator's current fraction. Shared by both
+     * kind branches.
+     */
+    private static void moveMarker(final ValueAnimator valueAnimator, LatLng start, LatLng end, Marker marker, final float markerRotation) {
+        Intrinsics.checkNotNullParameter((Object) end, "$endPosition");
+        Intrinsics.checkNotNullParameter((Object) start, "$startPosition");
+        Intrinsics.checkNotNullParameter((Object) marker, "$carMarker");
+        // Reads the fraction from the captured animator, not from the callback argument,
+        // so this listener assumes it is registered on that same animator.
+        float fraction = valueAnimator.getAnimatedFraction();
+        double progress = fraction;
+        // These are the weights for linear interpolation: at fraction 0.25, a start
+        // latitude of 10 and an end latitude of 20 give 0.75 × 10 + 0.25 × 20 = 12.5.
+        double remaining = 1 - fraction;
+        double longitude = interpolateLongitude(start.longitude, end.longitude, progress, remaining);
+        marker.setPosition(new LatLng(remaining * start.latitude + progress * end.latitude, longitude));
+        // Centres the icon on the point and applies the heading given at construction,
+        // which stays the same for the whole animation.
+        marker.setAnchor(0.5F, 0.5F);
+
+        marker.setRotation(markerRotation);
+    }
+
+    /**
+     * Blends two longitudes the shorter way round. When the endpoints lie more than half a turn
+     * apart numerically, the end is shifted by a full turn before blending, and the result is
+     * wrapped back into [-180, 180). Endpoints less than half a turn apart blend exactly as a
+     * plain weighted sum.
+     */
+    static double interpolateLongitude(double startLongitude, double endLongitude, double progress, double remaining) {
+        double target = endLongitude;
+        double delta = endLongitude - startLongitude;
+        if (delta > 180.0) {
+            target -= 360.0;
+        } else if (delta < -180.0) {
+            target += 360.0;
+        }
+        double longitude = startLongitude * remaining + target * progress;
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return longitude;
+    }
 
     public CarMarkerAnimatorListener(ValueAnimator animator, LatLng endPosition, LatLng startPosition, Marker carMarker, float rotation, int k) {
         this.animator= animator;
